When a user changes profile details such as nickname, gender, birthday or city, only the phone number can be written into the locally stored profile, so the saved copy shows old values until the whole profile is fetched again. Let callers store any set of user-editable profile fields in one go. An explicit null should clear a field back to its usual default. Ids, VIP data, scores and other server-owned values must not be writable this way, and keys outside the editable set are ignored. Callers should learn whether anything was saved. Saving the phone must keep working as today.

The class reads a full profile out of JSON, but the way back is very narrow. The only writer, saveUserPhone, loads the stored text through UserSession, replaces "phone", and hands the result to LoginPrefs.saveLoginUser. Nothing comparable exists for nickname, avatar, birthday, gender, job, marriage, email or the address fields, although parseUserInfo reads every one of them.

So a screen that changes a nickname has two choices: leave the stored copy stale until a full profile arrives, or do its own JSON surgery with knowledge of the key names. The second choice spreads the server's key spelling across the program. This class already holds that knowledge, so the ability belongs here.

The obvious route is one more method per field, shaped like saveUserPhone. I reject it because a profile form probably changes several fields together, and each call would parse, rewrite and save the whole text again. A failure halfway would also leave a half-updated profile. A single method, saveUserProfile, that takes a set of changes and saves once at the end avoids both.

Another route is to go from LinghitUserInFo back to JSON. That loses information: the parser fills defaults for absent keys, so a written-back model would turn "gender is unknown" into an explicit 2, and any stored key the model does not carry would vanish. Working on the stored JSON itself keeps everything that is not being changed, which is the promise the comment on saveUserPhone already makes for the phone.

For the argument I take a JSONObject rather than a map or a list of parameters. The class already works in JSONObject throughout, the type can express an explicit null, and a caller who holds a server reply can pass it as it is, provided that reply uses the same key names, which is probable but has to be checked per caller.

Accepting an arbitrary object makes a limit necessary. The stored profile also carries "user_center_id", without which parseUserInfo throws internally and returns null, and it carries values the server decides. I therefore keep an explicit list, EDITABLE_KEYS, with seventeen entries, and the merge walks that list instead of walking the caller's keys. Anything else in the changes is skipped silently, so a whole reply can be passed without overwriting ids or VIP data.

The list and the parser must agree on spelling, otherwise a field could be stored under a key nobody reads. "birth_timezone" and "birth_hour_status" are easy to mistype. I give each editable key a private constant and let both the reads in parseUserInfo and the list use it. The string values and the fallbacks, such as 13 for the timezone and 3 for marriage, stay exactly as they are, so parsing gives the same results. Keys that are not editable, such as "uuid" between the email and the province, keep their literals, which also makes the boundary readable.

Null needs care. On Android, optString on a key that holds JSONObject.NULL gives the text "null" rather than the fallback, so storing a null nickname literally would show the user a nickname of "null". I read an explicit null as "clear this field": the key leaves the stored JSON and the parser's default applies the next time. The isNull check separates this from an ordinary value, while has separates it from a key the caller never mentioned.

Take a stored profile {"user_center_id":"7","nickname":"Ann","gender":1,"phone":"100"}. Today the only update on offer is the phone: saveUserPhone with "200" stores "200", and the nickname stays "Ann" and the gender 1 whatever the user has just chosen. With the new method and the changes {"nickname":"Bo","gender":null,"user_center_id":"9"}, the nickname becomes "Bo", the gender key disappears so that it reads as 2, the phone stays "100" and the id stays "7". The result is true, because something was written.

If the changes hold only {"user_center_id":"9"}, no listed key is present, so nothing is saved and the result is false. The same false comes back when no profile is stored or when the stored text is not a JSON object. The save happens after the whole loop, so an exception on one value, for instance a number JSON cannot hold, leaves the stored text untouched rather than partly updated.

saveUserPhone should then share this path instead of keeping a second copy of the load, replace and save sequence. One trap sits there. Today a null phone removes the stored phone, because the existing key is removed and putting a plain null adds nothing. If I simply put a null into the changes object, the key would never appear in it, and the old phone would survive. So a null phone is turned into JSONObject.NULL, which the merge treats as clearing, and the outcome stays what it is now. The phone binding screen calls this method with a context and a phone, and that call still compiles and does the same.

I also keep the remove-then-put order inside the merge. It moves a replaced key to the end of the text just as the phone replacement does now, so the text saved for a phone change does not differ even in key order. Failure handling follows the class as well: a JSONException is printed and swallowed, with false as the visible result for the new method.

One limit remains, and I document the method as dealing with the stored profile only. UserSession also keeps a parsed profile in a field, and whether it refreshes after a save has to be checked by whoever wires up a screen. The same question already applies to the phone, so I do not widen this change to answer it.

Tests should pin the merge with the Ann and Bo values above, including the untouched id and phone, and check that a cleared nickname parses as an empty string and not as "null". They should cover the false results for an empty store, a malformed store and changes without an editable key, and assert that no save happens in those cases. For saveUserPhone, one test with a normal number and one with null guard the existing behaviour. A last test that writes each of the seventeen keys and parses the result would catch any key that the list and the parser treat differently.

@@ -3,8 +3,9 @@
  * profile JSON. parseUserInfo reads the required id keys, fills defaults for missing fields and
  * decides VIP state through isWithinVipPeriod. parseToken needs the "login_time" key that
  * appendLoginTime writes into a token reply. parseUserInfo, parseToken, parseUuid and
- * appendLoginTime catch any exception, log it and return null. saveUserPhone rewrites the phone in
- * the JSON loaded through UserSession and saves it back through LoginPrefs.
+ * appendLoginTime catch any exception, log it and return null. saveUserProfile merges changes to the
+ * user-editable fields into the JSON loaded through UserSession and saves it back through
+ * LoginPrefs; saveUserPhone does the same for the phone alone.
  */
 package com.velviria.linghit.login.http;
 
@@ -30,6 +31,32 @@
      * "id" instead of "user_center_id".
      */
     public static String DEFAULT_SOURCE = "2000";
+
+    // Keys of the user-editable fields, shared by parseUserInfo and saveUserProfile.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTH_TIMEZONE = "birth_timezone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String KEY_MARRIAGE = "marriage";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTH_HOUR_STATUS = "birth_hour_status";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BIRTH_PROVINCE = "birth_province";
+    private static final String KEY_BIRTH_CITY = "birth_city";
+    private static final String KEY_BIRTH_AREA = "birth_area";
+    // Ids, VIP data, scores and other server-owned keys are left out on purpose.
+    private static final String[] EDITABLE_KEYS = {
+            KEY_AVATAR, KEY_NICKNAME, KEY_BIRTHDAY, KEY_BIRTH_TIMEZONE, KEY_GENDER, KEY_JOB,
+            KEY_WORK_STATUS, KEY_MARRIAGE, KEY_PHONE, KEY_BIRTH_HOUR_STATUS, KEY_EMAIL,
+            KEY_PROVINCE, KEY_CITY, KEY_AREA, KEY_BIRTH_PROVINCE, KEY_BIRTH_CITY, KEY_BIRTH_AREA
+    };
+
     /**
      * Returns null on any failure, for example a body that is not JSON, a missing "user_center_id"
      * (or "id" on the DEFAULT_SOURCE path), or a "vip" string of five or more characters that is
@@ -39,17 +66,17 @@
         LinghitUserInFo userInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String avatar = jsonObject.optString("avatar", "");
-            String nickName = jsonObject.optString("nickname", "");
-            long birthday = jsonObject.optLong("birthday", 0);
+            String avatar = jsonObject.optString(KEY_AVATAR, "");
+            String nickName = jsonObject.optString(KEY_NICKNAME, "");
+            long birthday = jsonObject.optLong(KEY_BIRTHDAY, 0);
             // Defaults used for absent keys: birth_timezone 13, gender 2, marriage 3, and birthday
             // and job 0; optString without a fallback gives an empty string.
-            int timezone = jsonObject.optInt("birth_timezone", 13);
-            int gender = jsonObject.optInt("gender", 2);
-            int workStatus = jsonObject.optInt("job", 0);
-            String workExtra = jsonObject.optString("work_status");
-            int married = jsonObject.optInt("marriage", 3);
-            String phone = jsonObject.optString("phone", "");
+            int timezone = jsonObject.optInt(KEY_BIRTH_TIMEZONE, 13);
+            int gender = jsonObject.optInt(KEY_GENDER, 2);
+            int workStatus = jsonObject.optInt(KEY_JOB, 0);
+            String workExtra = jsonObject.optString(KEY_WORK_STATUS);
+            int married = jsonObject.optInt(KEY_MARRIAGE, 3);
+            String phone = jsonObject.optString(KEY_PHONE, "");
             // getString throws when the key is absent, so "user_center_id" is required even when
             // the branch below replaces the value with "id".
             String userId = jsonObject.getString("user_center_id");
@@ -106,15 +133,15 @@
             userInfo.setScore(jsonObject.optInt("score"));
             userInfo.setExp(jsonObject.optInt("exp"));
             userInfo.setLevel(jsonObject.optInt("level"));
-            userInfo.setBirthHourStatus(jsonObject.optInt("birth_hour_status"));
-            userInfo.setEmail(jsonObject.optString("email"));
+            userInfo.setBirthHourStatus(jsonObject.optInt(KEY_BIRTH_HOUR_STATUS));
+            userInfo.setEmail(jsonObject.optString(KEY_EMAIL));
             userInfo.setUuid(jsonObject.optString("uuid"));
-            userInfo.setProvince(jsonObject.optString("province"));
-            userInfo.setCity(jsonObject.optString("city"));
-            userInfo.setArea(jsonObject.optString("area"));
-            userInfo.setBirthProvince(jsonObject.optString("birth_province"));
-            userInfo.setBirthCity(jsonObject.optString("birth_city"));
-            userInfo.setBirthArea(jsonObject.optString("birth_area"));
+            userInfo.setProvince(jsonObject.optString(KEY_PROVINCE));
+            userInfo.setCity(jsonObject.optString(KEY_CITY));
+            userInfo.setArea(jsonObject.optString(KEY_AREA));
+            userInfo.setBirthProvince(jsonObject.optString(KEY_BIRTH_PROVINCE));
+            userInfo.setBirthCity(jsonObject.optString(KEY_BIRTH_CITY));
+            userInfo.setBirthArea(jsonObject.optString(KEY_BIRTH_AREA));
             userInfo.setRegisterTime(jsonObject.optLong("register_time"));
             userInfo.setRegion(jsonObject.optString("region"));
             String vipStr = jsonObject.optString("vip");
@@ -247,18 +274,47 @@
      * "phone" is replaced and every other key is kept.
      */
     public static void saveUserPhone(Context context,String phone){
+        try {
+            JSONObject changes = new JSONObject();
+            // A plain null would never enter changes, so NULL is used to clear the stored phone.
+            changes.put(KEY_PHONE, phone == null ? JSONObject.NULL : phone);
+            saveUserProfile(context, changes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the EDITABLE_KEYS found in changes, which must be non-null, into the stored profile
+     * and ignores every other key. JSONObject.NULL clears a field, so parseUserInfo gives its
+     * default again. Returns true when the profile was saved; false, with the stored JSON
+     * unchanged, when none is stored, no editable key is given or a JSON error occurs.
+     */
+    public static boolean saveUserProfile(Context context, JSONObject changes) {
         String userInfoJson = UserSession.getInstance().loadStoredUserInfo(context);
-        if(!TextUtils.isEmpty(userInfoJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfoJson);
-                if(jsonObject.has("phone")){
-                    jsonObject.remove("phone");
-                }
-                jsonObject.put("phone",phone);
-                LoginPrefs.saveLoginUser(context,jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userInfoJson);
+            boolean changed = false;
+            for (String key : EDITABLE_KEYS) {
+                if (changes.has(key)) {
+                    jsonObject.remove(key);
+                    // A stored NULL would be read back by optString as the text "null".
+                    if (!changes.isNull(key)) {
+                        jsonObject.put(key, changes.get(key));
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                LoginPrefs.saveLoginUser(context, jsonObject.toString());
+            }
+            return changed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
